On the video detail page, any device orientation other than zero puts the player into fullscreen. Holding the phone upside down, or a reading that is not a real direction, therefore throws a portrait viewer into landscape, and can flip a picture already playing in fullscreen. Only turning the device sideways should enter fullscreen, and only returning it upright should leave it. Any other reading should leave the page as it is. If fullscreen is entered some other way during such a reading, use the normal landscape direction, as when upright, not the reversed one.

The rule that ties rotation to fullscreen is one expression: onOrientationChanged sets Refreshing to orientation != 0. The observer registered in initListeners hands that value to onFullscreenChanged, which enters or leaves fullscreen. So the page knows only two cases, zero and everything else, while a device has at least four resting positions and can also fail to give a usable one. Sideways left and sideways right are the only positions for which fullscreen makes sense, and the expression does not single them out.

Take a viewer in portrait whose phone is turned upside down, so the listener gets 180. Under the present line 180 != 0 is true, Refreshing becomes true and the page goes to landscape although the phone is still held vertically. A reading of -1, which Android's own orientation listener uses for unknown, does the same. I still have to check which of these values ScreenOrientationDetector passes on, but nothing in this method rejects them.

The second half of the problem is in enterFullscreen. It asks for SCREEN_ORIENTATION_LANDSCAPE when the manager reports 270 or 0, and for SCREEN_ORIENTATION_REVERSE_LANDSCAPE otherwise, so 180 and -1 fall in with 90. Suppose the page is already fullscreen at 270 in normal landscape and the phone passes through 180. Refreshing is set to true again, LiveData notifies its observer even for an equal value, and enterFullscreen probably runs with the manager now at 180. The picture then turns over to reversed landscape for a position that is not sideways at all.

I want onOrientationChanged to decide by named position. Upright, 0, sets Refreshing to false; 90 and 270 set it to true; anything else does nothing. With 180 in portrait, Refreshing is not written and the page stays in portrait. With 270 followed by 180 in fullscreen, it is not written either, so the landscape already chosen stays until the phone reaches 0, 90 or 270. A switch with a default branch shows the ignored case openly, which suits a rule whose whole point is that some readings mean nothing.

The smaller alternative is to treat 180 like 0 and set Refreshing to false. That cures the portrait case, but someone watching in fullscreen who swings the phone through the upside-down position would be dropped out of fullscreen halfway. An unknown reading would have to be sorted into one side or the other as well, and neither is right. Keeping the current state is the only answer that suits both starting points.

Ignoring those readings in the listener does not make the choice in enterFullscreen safe by itself. Refreshing is a live value on the view model, so a fullscreen control in the player probably sets it too, and that can happen while the phone is upside down. I therefore turn the condition round: only 90 asks for the reversed landscape, and every other reading gets the normal one. For 0, 90 and 270 this gives exactly what the present condition gives; for 180 and -1 the result moves from reversed to normal. Reading the manager once into a local also means one decision rests on one value, where the present condition may ask twice.

Exact comparison depends on the listener reporting quarter turns and not raw degrees. The present lines already lean on that: they compare with 270 exactly, and with raw degrees a tilt of one degree would already count as fullscreen. I take that as good evidence, though the detector is worth a look before merging. The comment above the listener registration says that orientation changes set Refreshing, without exception, so it has to say that some are left alone. Callers open the page through start or startFromFragment, and neither signature is involved.

A test should feed the listener a sequence and watch Refreshing. From false, 180 and -1 must leave it false, and 90 and 270 must each make it true. From true, 180 must cause no new notification, and 0 must make it false. For the direction, entering fullscreen with the manager at 0, 180 or 270 should request normal landscape, and at 90 the reversed one.

@@ -62,6 +62,14 @@
     public ScreenOrientationDetector.OrientationListener networkListener;
 
     /**
+     * Device orientations, in degrees, that decide between portrait and fullscreen. Any other
+     * reading, such as upside down or unknown, says nothing about how the video should be shown.
+     */
+    private static final int ORIENTATION_UPRIGHT = 0;
+    private static final int ORIENTATION_SIDEWAYS_90 = 90;
+    private static final int ORIENTATION_SIDEWAYS_270 = 270;
+
+    /**
      * Taken from the "outPlay" extra set by start(); playback starts as soon as the extras are
      * read.
      */
@@ -157,8 +165,9 @@
     @Override
     public void initListeners() {
         networkListener = this::onOrientationChanged;
-        // Orientation changes set Refreshing, which onFullscreenChanged turns into entering or
-        // leaving fullscreen; the listener is removed in onDestroy.
+        // Sideways and upright orientations set Refreshing, which onFullscreenChanged turns into
+        // entering or leaving fullscreen; other orientations leave it alone. The listener is
+        // removed in onDestroy.
         ScreenOrientationManager.getInstance().addListener(networkListener);
         viewModel.getCurrentVideo().observe(this, video -> this.video = video);
         viewModel.getRefreshing().observe(this, this::onFullscreenChanged);
@@ -300,10 +309,12 @@
 
 
     public final void enterFullscreen() {
-        setRequestedOrientation(
-                ScreenOrientationManager.getInstance().getOrientation() == 270
-                        || ScreenOrientationManager.getInstance().getOrientation() == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        );
+        // Only a device turned to 90 needs the reversed landscape. Fullscreen can also be entered
+        // while the device is upright, upside down or unknown; those get the normal one.
+        int orientation = ScreenOrientationManager.getInstance().getOrientation();
+        setRequestedOrientation(orientation == ORIENTATION_SIDEWAYS_90
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The player is pinned to all four parent edges with no margins, so it fills the screen.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -328,7 +339,18 @@
     }
 
     private void onOrientationChanged(int orientation) {
-        // Any non-zero orientation requests fullscreen, and 0 returns to portrait.
-        viewModel.getRefreshing().setValue(orientation != 0);
+        switch (orientation) {
+            case ORIENTATION_UPRIGHT:
+                viewModel.getRefreshing().setValue(false);
+                break;
+            case ORIENTATION_SIDEWAYS_90:
+            case ORIENTATION_SIDEWAYS_270:
+                viewModel.getRefreshing().setValue(true);
+                break;
+            default:
+                // Upside down or unknown: keep whichever layout is showing, so a portrait page
+                // isn't forced into landscape and a fullscreen one isn't flipped or closed.
+                break;
+        }
     }
 }
